The layout binding tests should also cover a view that is given new values after its first ones. The header comment says several tests bind twice, but the form row, duration row, order form field, dictionary header and search icon checks stop after their first set of values. A layout that ignores a later value, or writes into an item it no longer shows, would pass today. Each of these tests should go on to replace its values and confirm that the views follow, that untouched values stay, and that the earlier item is left alone.

The header comment describes the pattern of this class: set variables, run executePendingBindings, read the views, and in several tests bind twice so that a second value replaces the first. "Several" is the weak word. In five places the test ends with the assertion on the first values, so the second half of the pattern is missing where it would be just as useful.

The gap matters because a first bind and a later bind exercise different things. On the first pass every variable is new and every expression is evaluated. On a later pass only the variables that changed count, and an expression that depends on the wrong one can leave an old value on screen. A test that reads the view once cannot tell a layout that follows its variables from one that only picks them up at the start.

The form row is the most interesting case, because it is two-way. Today the test types "13.0,77.0" into nameInput, reads it back from field.fieldValue and ends. That proves the write-back works, but not which item it goes to once the row shows another one. When a second FieldItem is bound, filling the input with its text fires the same listener as typing does. If that listener still held the first item, the new value would land in the old object, and nothing in the present lines would notice.

So I bind a second item with the label "Office" and the value "28.6,77.2". After the pending bindings run, the hint should read "Office", the input "28.6,77.2", the new item should still hold its own value, and the first item should still hold "13.0,77.0". Then I type "28.7,77.1" and expect it in the second item only. The repeated check on the first item is deliberate: once it guards against the programmatic fill, once against the typing that follows.

For the duration row the present assertion reads "09:30 - 17:00" with the format flag at "1", and that is all that is asked of it. I first change only the flag to "0" and expect "9:30 AM - 5:00 PM" from the same duration. Then I change only the duration, to 10:15 and 18:45, and expect "10:15 AM - 6:45 PM". Under the present lines neither string is ever looked for in the row, so a row that reacted to one variable and not the other would go unseen.

Changing one variable at a time is the point there. If I swapped the flag and the duration together, a single correct dependency could be enough to refresh the text and the test would hide the other one. Splitting the steps costs one more executePendingBindings call and tells the two apart. I keep alwaysFrom and alwaysTo at "00:00" and "23:59" in the second duration, so that the check that the current interval is the one shown still holds on the second pass.

The order form test reads "Ann" from the text layout and from the time layout. I give both layouts the same second item, with the value "Bay window", and expect each tvTextValue to show it while the style stays bound. The style is not set again, so this also shows that the short lists the test is about do not get in the way of a later field change. At the end I check that the first item still says "Ann", because I have no reason to assume that neither layout writes back.

The dictionary header sets its background to blue as the last step. Setting a background should not disturb the text color, so I read that again and expect red straight after the blue check. Then I replace both colors at once, white text on black, and read both. Replacing them together is enough here, since the earlier steps of the test already move the two colors separately.

The search icon test exists to show that the icon takes its own color and not the border's, and the comment beside the assertion says so. Setting both colors before one pass is a fairly weak proof, though: it passes as long as the icon's own color wins when both arrive together. I add a pass where only the border changes, to black, and expect the icon to stay green. If the icon were tied to the border variable, this is where it would show. After that I change only the icon color to red and expect red.

I considered separate test functions for the second round. They would give a more specific name on failure, but each would have to repeat the inflation and the first values just to reach the interesting point, and the header comment already describes binding twice inside one test. Continuing each existing test follows that description and keeps the first state and its replacement next to each other. No existing assertion goes away or gets looser.

I also leave out binding null as the second value. Clearing a variable is a different question from replacing it, and what the views should show then is not stated anywhere in these tests, so I would be inventing an expectation. Every second value here is an ordinary one, of the same type as the first, and every expected text or color follows from what the tests already establish about the first.

Finally the header comment has to change, since "several" would no longer describe the class. I word it so that every layout test binds a second time, which assumes that the layout tests I do not touch are the ones "several" refers to; that still has to be checked against them. No new import is needed, because FieldItem, Duration, OrderCustomMultiItem, Color and ColorDrawable are all in use already. The one remaining uncertainty is the layouts themselves: the new expectations are probably met by them as they stand, and if one is not, that is a real finding rather than a reason to soften the check.

@@ -1,9 +1,9 @@
 /*
  * Inflates data-binding layouts and calls static binding adapters of the main app directly, then
  * checks the views they set. Each layout test sets its variables, runs executePendingBindings so
- * the changes reach the views, and reads the results. Several tests bind twice to check that a
- * second value replaces the first. Adapter tests call one BindingAdapters function on a plain view
- * and read its visibility or text.
+ * the changes reach the views, and reads the results. Every layout test also binds a second time to
+ * check that a later value replaces the first. Adapter tests call one BindingAdapters function on a
+ * plain view and read its visibility or text.
  */
 package com.kotlin.mNative.databinding
 
@@ -62,6 +62,24 @@
         // which shows the binding is two-way.
         binding.nameInput.setText("13.0,77.0")
         assertEquals("13.0,77.0", field.fieldValue)
+
+        // Given another FieldItem, the row shows its label and value. Filling the input must not
+        // write the new value into the item that was bound before.
+        val nextField = FieldItem().apply {
+            fieldLebal = "Office"
+            fieldValue = "28.6,77.2"
+        }
+        binding.fieldItem = nextField
+        binding.executePendingBindings()
+        assertEquals("Office", binding.name.hint.toString())
+        assertEquals("28.6,77.2", binding.nameInput.text.toString())
+        assertEquals("28.6,77.2", nextField.fieldValue)
+        assertEquals("13.0,77.0", field.fieldValue)
+
+        // Typing now reaches only the item that is bound.
+        binding.nameInput.setText("28.7,77.1")
+        assertEquals("28.7,77.1", nextField.fieldValue)
+        assertEquals("13.0,77.0", field.fieldValue)
     }
 
     @Test
@@ -100,6 +118,21 @@
         // The current start and end are shown, not alwaysFrom and alwaysTo, and in 24-hour form as
         // "1" asks.
         assertEquals("09:30 - 17:00", binding.tvDuration.text.toString())
+
+        // The same duration is rewritten when only the format changes.
+        binding.setApplyTwentyFourFormat("0")
+        binding.executePendingBindings()
+        assertEquals("9:30 AM - 5:00 PM", binding.tvDuration.text.toString())
+
+        // Another duration takes its place and keeps the format that was set last.
+        binding.setDuration(Duration().apply {
+            alwaysFrom = "00:00"
+            alwaysTo = "23:59"
+            currentStart = "10:15"
+            currentEnd = "18:45"
+        })
+        binding.executePendingBindings()
+        assertEquals("10:15 AM - 6:45 PM", binding.tvDuration.text.toString())
     }
 
     @Test
@@ -145,12 +178,22 @@
         text.setField(field)
         text.executePendingBindings()
         assertEquals("Ann", text.tvTextValue.text.toString())
+        // Another field replaces the value while the short style stays bound.
+        val nextField = OrderCustomMultiItem().apply { fieldValue = "Bay window" }
+        text.setField(nextField)
+        text.executePendingBindings()
+        assertEquals("Bay window", text.tvTextValue.text.toString())
         val time = DataBindingUtil.inflate<OrderTimeFieldLayoutBinding>(inflater, R.layout.order_time_field_layout, null, false)
         time.setStyle(style)
         time.setField(field)
         time.executePendingBindings()
         // The time field layout binds the same style and value as the text field.
         assertEquals("Ann", time.tvTextValue.text.toString())
+        time.setField(nextField)
+        time.executePendingBindings()
+        assertEquals("Bay window", time.tvTextValue.text.toString())
+        // Neither layout wrote the second value into the first field.
+        assertEquals("Ann", field.fieldValue)
     }
 
     @Test
@@ -164,6 +207,15 @@
         binding.executePendingBindings()
         // Set later, the background arrives as a ColorDrawable of that color.
         assertEquals(Color.BLUE, (binding.root.background as ColorDrawable).color)
+        // The background leaves the text color as it was.
+        assertEquals(Color.RED, binding.tvHeader.currentTextColor)
+
+        // Both colors give way to later ones.
+        binding.textColor = Color.WHITE
+        binding.viewBackgroundColor = Color.BLACK
+        binding.executePendingBindings()
+        assertEquals(Color.WHITE, binding.tvHeader.currentTextColor)
+        assertEquals(Color.BLACK, (binding.root.background as ColorDrawable).color)
     }
 
     @Test
@@ -175,5 +227,15 @@
         binding.executePendingBindings()
         // The icon gets the green it was given, not the gray border color set just before it.
         assertEquals(Color.GREEN, (binding.searchIconTv.background as ColorDrawable).color)
+
+        // A new border color alone does not reach the icon.
+        binding.searchBoxBorderColor = Color.BLACK
+        binding.executePendingBindings()
+        assertEquals(Color.GREEN, (binding.searchIconTv.background as ColorDrawable).color)
+
+        // A new icon color replaces the green.
+        binding.searchIconBackgroundColor = Color.RED
+        binding.executePendingBindings()
+        assertEquals(Color.RED, (binding.searchIconTv.background as ColorDrawable).color)
     }
 }
